The Plu content digest is produced by one unbroken chain of about seventy appends. The six price levels A to F repeat the same six fields by hand, and the date fields follow an unusual attribute-by-attribute order. A reviewer cannot easily check that no level is missing a field, or that a new field lands in the right place.

The digest should be built in clearly named sections, so each part of a Plu can be read and checked on its own. It must produce exactly the same string as today. Stored backup digests are compared against it on every import, so any change in the string would make every Plu look changed.

Today createPluContentDigest builds its input in one long `StringBuilder` chain. It starts with the delete flag, then appends the five category numbers, the item number and two name texts. Next come six near-identical runs of unit price, price change flag, discount flag, plu count, price unit id and price unit description for levels A through F. After those are the label, ET, tare, group, tax rule and fix weight fields, then the date fields, then the trace, price rule, barcode and nutrition numbers, the six graphic numbers, and finally the stagger price string. The whole string goes through `SshaEncrypt.getInstance().createDigest`, and batchCreateBackup stores the result on each `DataImportBackup` row.

The weakness is not in what the digest covers but in how hard it is to trust. The six price levels are typed out by hand inside one expression. If one level silently lacked its discount flag, or took `getPluCountB` where `getPluCountC` belonged, nothing would complain. The string would still be produced, and such a mistake would only show up as changes that go unnoticed on import. The date fields make this worse. They are grouped by attribute, not by date kind: the three dates, then the three date units, then the three print flags, then the three date formats. A maintainer adding a field would naturally group per date and break the order.

The constraint that dominates everything is that the output must stay byte-for-byte identical. The digest is saved data. The backup rows written by earlier imports carry digests produced by this exact concatenation, and importChangedDataFromBackup compares against them through DataImportBackupService. Any difference in the concatenated string would probably make every Plu appear changed on the next import. So I am not going to add separators, sort stagger prices, or guard the `getId` calls with fallbacks. Each of those would alter either the string or the failure behaviour, even though the missing separators and the order sensitivity of stagger prices are real quirks.

The plan is to keep createPluContentDigest as the single entry point. It still appends the delete flag first and the stagger price string last, and still returns the SshaEncrypt digest. The middle becomes calls to section helpers in the original order: identity fields, price levels, label and tax fields, date fields, and reference fields. Each helper appends exactly the fields that stood at that position in the old chain, in the same order.

For the generic appending I use a small helper that takes the builder and an `Object...` of parts and appends each part in turn. This is the point that needs care about equivalence. `StringBuilder.append(Object)` appends `String.valueOf(part)`, so a null wrapper or a null string still appends the four characters "null", exactly as before. The comment in the old method already promised that. Boxed numbers and booleans render the same through `toString` as through the primitive overloads. Dates and `BigDecimal` values already went through `append(Object)` in the old chain. The only overload that would differ is `append(char[])`, and none of these Plu getters plausibly returns a char array.

The six price levels get their own helper with six named `Object` parameters instead of a varargs list. I considered sending them through the varargs helper directly, which is shorter. But then a level missing one field would compile just as happily as a complete one. With a fixed signature, forgetting the discount flag for level D is a compile error, and that is the whole point of this rework. The helper simply forwards its six values, in parameter order, to the varargs appender.

The date section keeps the attribute-by-attribute order explicitly. It makes four calls: dates, units, print flags, formats. A comment says that the grouping is by attribute, not by date. I will not refactor this into one helper per date kind, because that would interleave the fields differently and change the string.

Null behaviour on the referenced objects stays as it is. The price units, date units and date formats still have `getId()` called on them unconditionally, so a null one still throws. The old comment recorded this precondition, and I move it next to the helpers where those calls now live. Argument evaluation order means the exception may now be raised before the builder receives parts of that section rather than midway through. The builder is thrown away in either case, so nothing observable changes.

As an example, take a Plu that is not deleted, with categoryNoA 1, categoryNoB null and the other categories 2, 3 and 4, item number 5001, and name texts "Apple" and null. Under the current chain the string begins "false1null2345001Applenull". Under the new sections the delete flag appends "false". The identity helper then appends 1, null, 2, 3, 4, 5001, "Apple" and null through `append(Object)`, which gives the same "false1null2345001Applenull" prefix.

For level A, take unit price 2.5 as a `BigDecimal`, change flag true, discount flag false, plu count null, price unit id 1 and description "kg". Both versions continue with "2.5truefalsenull1kg". The digest fed to SshaEncrypt is therefore identical.

Nothing outside the digest code needs to change. batchCreateBackup still calls createPluContentDigest with the entity and the wrapper's deleted flag. convertFromProxy, mergeFieldsByFolder and importChangedDataFromBackup are untouched. The entity wrapper list that the poller reads through getEntityWrapperList is unaffected. I only add one sentence to the class header saying that the digest is assembled in a fixed section order because earlier stored digests are compared against it. That way the next maintainer sees the constraint before opening the method.

The stagger price helper stays as it is, including its collection-order sensitivity. Its comment already states that behaviour, and changing it would alter stored digests for any Plu whose stagger prices come back in a different order.

A test should pin down equivalence directly. Build a Plu with every scalar field set to a distinct value, non-null unit, date unit and format objects, and two stagger prices. Compute the concatenated input the old way, as a literal expected string, and assert that the new method's digest equals `SshaEncrypt.getInstance().createDigest` of that string. A second case should leave every nullable scalar null, to confirm the "null" segments appear in the same places. A third should pass `true` as the delete flag and check that only the leading "true" differs. A case with a null price unit should confirm that the method still throws.

@@ -5,7 +5,9 @@
  * carries a digest built from almost every Plu field plus its stagger prices, so the digest
  * changes when any of those values or the delete flag changes. mergeFieldsByFolder surrounds the
  * inherited merge with a Plu change-log step before it and a stagger-price merge after it, and
- * importChangedDataFromBackup passes its work entirely to DataImportBackupService.
+ * importChangedDataFromBackup passes its work entirely to DataImportBackupService. The digest is
+ * assembled section by section in a fixed order, because the stored digests of earlier imports are
+ * compared against it.
  */
 package com.mt.mtstar.task.batchwriter;
 
@@ -133,37 +135,95 @@
 	 */
 	private String createPluContentDigest(Plu plu, boolean deleteFlag) {
 		StringBuilder stringBuilder = new StringBuilder();
-		// The parts are joined with no separators, and null scalar fields append "null"; every
-		// price unit, date unit and date format object must be non-null because getId is called on
-		// it.
-		stringBuilder.append(deleteFlag).append(plu.getCategoryNoA()).append(plu.getCategoryNoB())
-		.append(plu.getCategoryNoC()).append(plu.getCategoryNoD()).append(plu.getCategoryNoE())
-		.append(plu.getItemNo()).append(plu.getNameTextA()).append(plu.getNameTextB()).append(plu.getUnitPriceA())
-		.append(plu.getPriceChangeFlagA()).append(plu.getDiscountFlagA()).append(plu.getPluCountA())
-		.append(plu.getPriceUnitA().getId()).append(plu.getPriceUnitDesA()).append(plu.getUnitPriceB())
-		.append(plu.getPriceChangeFlagB()).append(plu.getDiscountFlagB()).append(plu.getPluCountB())
-		.append(plu.getPriceUnitB().getId()).append(plu.getPriceUnitDesB()).append(plu.getUnitPriceC())
-		.append(plu.getPriceChangeFlagC()).append(plu.getDiscountFlagC()).append(plu.getPluCountC())
-		.append(plu.getPriceUnitC().getId()).append(plu.getPriceUnitDesC()).append(plu.getUnitPriceD())
-		.append(plu.getPriceChangeFlagD()).append(plu.getDiscountFlagD()).append(plu.getPluCountD())
-		.append(plu.getPriceUnitD().getId()).append(plu.getPriceUnitDesD()).append(plu.getUnitPriceE())
-		.append(plu.getPriceChangeFlagE()).append(plu.getDiscountFlagE()).append(plu.getPluCountE())
-		.append(plu.getPriceUnitE().getId()).append(plu.getPriceUnitDesE()).append(plu.getUnitPriceF())
-		.append(plu.getPriceChangeFlagF()).append(plu.getDiscountFlagF()).append(plu.getPluCountF())
-		.append(plu.getPriceUnitF().getId()).append(plu.getPriceUnitDesF()).append(plu.getLabelNoA())
-		.append(plu.getLabelNoB()).append(plu.getLabelNoC()).append(plu.getEtNo()).append(plu.getTareNoA())
-		.append(plu.getGroupNo()).append(plu.getTaxRuleNoA()).append(plu.getFixWeight()).append(plu.getPackedDate())
-		.append(plu.getSellByDate()).append(plu.getBestBeforeDate()).append(plu.getPackedDateUnit().getId())
-		.append(plu.getSellByDateUnit().getId()).append(plu.getBestBeforeDateUnit().getId())
-		.append(plu.getIsPrintPackedDate()).append(plu.getIsPrintSellByDate())
-		.append(plu.getIsPrintBestBeforeDate()).append(plu.getPackedDateFormat().getId())
-		.append(plu.getSellByDateFormat().getId()).append(plu.getBestBeforeDateFormat().getId())
-		.append(plu.getIsTraceable()).append(plu.getTraceNo()).append(plu.getPriceRuleNo())
-		.append(plu.getBarcodeNo()).append(plu.getNutritionNo()).append(plu.getGraphicNoA())
-		.append(plu.getGraphicNoB()).append(plu.getGraphicNoC()).append(plu.getGraphicNoD())
-		.append(plu.getGraphicNoE()).append(plu.getGraphicNoF()).append(getPluStaggerPriceDigest(plu));
+		// The parts are joined with no separators, and null scalar fields append "null". The order
+		// of the sections below is part of the stored digest and must not change, otherwise every
+		// existing backup row would look changed on the next import.
+		stringBuilder.append(deleteFlag);
+		appendIdentityDigest(stringBuilder, plu);
+		appendPriceLevelDigests(stringBuilder, plu);
+		appendLabelAndTaxDigest(stringBuilder, plu);
+		appendDateDigest(stringBuilder, plu);
+		appendReferenceDigest(stringBuilder, plu);
+		stringBuilder.append(getPluStaggerPriceDigest(plu));
 		// The concatenated string is reduced to one digest by the shared SshaEncrypt instance.
 		return SshaEncrypt.getInstance().createDigest(stringBuilder.toString());
+	}
+
+	/*
+	 * 分类、商品号与名称
+	 */
+	private void appendIdentityDigest(StringBuilder stringBuilder, Plu plu) {
+		appendDigestParts(stringBuilder, plu.getCategoryNoA(), plu.getCategoryNoB(), plu.getCategoryNoC(),
+				plu.getCategoryNoD(), plu.getCategoryNoE(), plu.getItemNo(), plu.getNameTextA(), plu.getNameTextB());
+	}
+
+	/*
+	 * 价格级别 A-F，每个级别的字段顺序相同
+	 */
+	private void appendPriceLevelDigests(StringBuilder stringBuilder, Plu plu) {
+		// Every price unit must be non-null because getId is called on it.
+		appendPriceLevelDigest(stringBuilder, plu.getUnitPriceA(), plu.getPriceChangeFlagA(), plu.getDiscountFlagA(),
+				plu.getPluCountA(), plu.getPriceUnitA().getId(), plu.getPriceUnitDesA());
+		appendPriceLevelDigest(stringBuilder, plu.getUnitPriceB(), plu.getPriceChangeFlagB(), plu.getDiscountFlagB(),
+				plu.getPluCountB(), plu.getPriceUnitB().getId(), plu.getPriceUnitDesB());
+		appendPriceLevelDigest(stringBuilder, plu.getUnitPriceC(), plu.getPriceChangeFlagC(), plu.getDiscountFlagC(),
+				plu.getPluCountC(), plu.getPriceUnitC().getId(), plu.getPriceUnitDesC());
+		appendPriceLevelDigest(stringBuilder, plu.getUnitPriceD(), plu.getPriceChangeFlagD(), plu.getDiscountFlagD(),
+				plu.getPluCountD(), plu.getPriceUnitD().getId(), plu.getPriceUnitDesD());
+		appendPriceLevelDigest(stringBuilder, plu.getUnitPriceE(), plu.getPriceChangeFlagE(), plu.getDiscountFlagE(),
+				plu.getPluCountE(), plu.getPriceUnitE().getId(), plu.getPriceUnitDesE());
+		appendPriceLevelDigest(stringBuilder, plu.getUnitPriceF(), plu.getPriceChangeFlagF(), plu.getDiscountFlagF(),
+				plu.getPluCountF(), plu.getPriceUnitF().getId(), plu.getPriceUnitDesF());
+	}
+
+	/*
+	 * 单个价格级别；固定的参数列表保证每个级别都带齐六个字段
+	 */
+	private void appendPriceLevelDigest(StringBuilder stringBuilder, Object unitPrice, Object priceChangeFlag,
+			Object discountFlag, Object pluCount, Object priceUnitId, Object priceUnitDes) {
+		appendDigestParts(stringBuilder, unitPrice, priceChangeFlag, discountFlag, pluCount, priceUnitId,
+				priceUnitDes);
+	}
+
+	/*
+	 * 标签、皮重、分组与税率
+	 */
+	private void appendLabelAndTaxDigest(StringBuilder stringBuilder, Plu plu) {
+		appendDigestParts(stringBuilder, plu.getLabelNoA(), plu.getLabelNoB(), plu.getLabelNoC(), plu.getEtNo(),
+				plu.getTareNoA(), plu.getGroupNo(), plu.getTaxRuleNoA(), plu.getFixWeight());
+	}
+
+	/*
+	 * 日期相关字段
+	 */
+	private void appendDateDigest(StringBuilder stringBuilder, Plu plu) {
+		// Grouped by attribute, not by date: the dates, their units, the print flags, then the
+		// formats. Every date unit and date format object must be non-null because getId is called
+		// on it.
+		appendDigestParts(stringBuilder, plu.getPackedDate(), plu.getSellByDate(), plu.getBestBeforeDate());
+		appendDigestParts(stringBuilder, plu.getPackedDateUnit().getId(), plu.getSellByDateUnit().getId(),
+				plu.getBestBeforeDateUnit().getId());
+		appendDigestParts(stringBuilder, plu.getIsPrintPackedDate(), plu.getIsPrintSellByDate(),
+				plu.getIsPrintBestBeforeDate());
+		appendDigestParts(stringBuilder, plu.getPackedDateFormat().getId(), plu.getSellByDateFormat().getId(),
+				plu.getBestBeforeDateFormat().getId());
+	}
+
+	/*
+	 * 追溯、价格规则、条码、营养与图形编号
+	 */
+	private void appendReferenceDigest(StringBuilder stringBuilder, Plu plu) {
+		appendDigestParts(stringBuilder, plu.getIsTraceable(), plu.getTraceNo(), plu.getPriceRuleNo(),
+				plu.getBarcodeNo(), plu.getNutritionNo());
+		appendDigestParts(stringBuilder, plu.getGraphicNoA(), plu.getGraphicNoB(), plu.getGraphicNoC(),
+				plu.getGraphicNoD(), plu.getGraphicNoE(), plu.getGraphicNoF());
+	}
+
+	private void appendDigestParts(StringBuilder stringBuilder, Object... parts) {
+		// append(Object) uses String.valueOf, so a null part appends "null" just like a direct append.
+		for (Object part : parts) {
+			stringBuilder.append(part);
+		}
 	}
 
 	/*
